While a file is being uploaded, the app learns nothing until the whole request has ended and the finished path is announced. A large picture over slow Wi-Fi therefore looks the same as no upload at all. Let the app follow an upload as it arrives: which file is being received, how many file bytes of the request have come in, and how large the request says it is, or that the size is unknown. Reports should start when a file starts and must not come for every small chunk. Existing upload listeners must keep working unchanged.

The manager tells the rest of the app about an upload only once. The comment above the end callback says that every part's file is closed and announced at request end, and the only listener interface here has the single method onUploaded with a file path. Between the moment a file part starts and that announcement, the data callback writes each chunk to fileStream, recycles the buffer and says nothing to anyone. The app cannot tell a slow upload from an idle server.

The information is already passing through this code. Each call of onDataAvailable takes the whole buffer as a byte array and hands it straight to the file stream, so the length of that array is exactly the number of file bytes that just arrived. Nobody keeps it. The need is to count those lengths and pass the count on at a reasonable rate.

The first design question is whether to widen UploadListener. UploadRecordManager implements it as an anonymous class, so a second abstract method would stop that class compiling. A default method would avoid that, but it depends on the language level the app builds with, which still has to be checked. I prefer a separate interface with its own add and remove methods. Callers that only want finished files change nothing, and a screen that wants a progress bar registers for it deliberately.

The second question is what to count. One request can carry several file parts, and the only size the client announces up front is probably that of the whole request. A per-file count set against a per-request total would give a bar that jumps back to zero at every new file. So I keep one counter per request, created next to the multipart body in the POST handler, and every file part of that request adds to it. The report still carries the path of the current file, so a listener can show which one is arriving.

The total comes from the Content-Length header. It also covers the boundaries, the part headers and any plain form fields, so the file byte count stays somewhat below it. I accept that and say so in the interface comment, because the exact size of each file is not known in advance. When the header is absent, is not a number or is negative, the total is UNKNOWN_LENGTH, which is -1, and a listener can fall back to an indeterminate bar. That constant is public because listeners have to compare against it.

The third question is how often to report. Chunks can be small, and calling every listener for each would probably flood a user interface with updates. I report when at least PROGRESS_STEP_BYTES, 65536 bytes, have arrived since the previous report. A step in bytes rather than in time keeps the behaviour predictable for a given sequence of chunks, and a test needs no clock.

A report also goes out when a file starts, whatever the step says. It gives the interface something to show immediately, and it covers files too small to reach the step. It also moves the reference point, so the next step is measured from the start of that file.

Take one file of 200000 bytes that arrives in four chunks of 50000, in a request that declares 200300. Under the present lines there are four writes and then one onUploaded call. Under the new lines a progress listener first gets 0 of 200300. After the first chunk only 50000 bytes are new, so nothing is sent. After the second it gets 100000, after the third nothing because again only 50000 are new, and after the fourth it gets 200000. The onUploaded announcement still follows at request end.

Now take two files of 10000 bytes each in one request without a usable length. Neither reaches the step. The listener gets the first path with 0 and -1, then the second path with 10000 and -1, because the counter belongs to the request. The last 10000 bytes never get a progress report of their own. I leave it that way: onUploaded is already the signal for completion, and a second one would invite callers to rely on the wrong event. The comment on the interface states this.

A failed write needs a decision. At present the IOException is printed and the next chunk is handled as usual, and that stays so. I take the byte array before the try block, so its length is available afterwards, and I count it whether or not the write succeeded. The value therefore means bytes received, not bytes safely on disk, and the interface comment uses that wording. Counting only successful writes would make the bar stall without explaining why, and reporting write errors is a different matter from progress.

The order inside the data callback matters too. The buffer is recycled before the tracker runs, so a slow or throwing progress listener cannot keep the buffer from going back to the library. The array is already written by then, and the tracker needs only its length.

The new list of listeners follows the existing one. It is a synchronized list created in initialize before the routes are registered, and the tracker holds its lock while walking it. As with the upload listeners, running initialize again starts with an empty list, so a screen has to register after that call; UploadRecordManager already uses this order for its own listener. The class comment says which methods fail before initialize, and it has to name the new pair as well.

Reports arrive on whatever thread delivers the request data, which is probably the server's own and not the main thread. A listener that touches views must switch threads itself, and it should return quickly, since receiving waits for it. I state that in the interface comment instead of adding a handler, because that would impose a threading choice on a class that so far makes none for its callers.

A test should pin down the sequence of reports: the start report with 0, silence below 65536 new bytes, a report once the step is reached, and a count that carries over to a second file in the same request. It should also cover a missing or malformed length giving -1, and a removed progress listener receiving nothing more. Finally it should check that an upload with no progress listener still ends in onUploaded with the same path.

@@ -1,10 +1,11 @@
 /*
  * Runs a small HTTP server on port 9998 that serves a bundled web page from the app's files and
  * accepts multipart file uploads. It writes each uploaded file to the app's pictures folder and
- * gives its path to registered listeners. One instance is shared through getInstance. initialize
- * must run first: it creates the listener list, copies the page assets into internal storage and
- * builds the server with its routes. Until then startServer and stopServer do nothing, and
- * addListener or removeListener would fail on the missing list.
+ * gives its path to registered listeners. Progress listeners can follow the upload while it
+ * arrives. One instance is shared through getInstance. initialize must run first: it creates the
+ * listener lists, copies the page assets into internal storage and builds the server with its
+ * routes. Until then startServer and stopServer do nothing, and addListener, removeListener,
+ * addProgressListener or removeProgressListener would fail on the missing lists.
  */
 package localserver;
 
@@ -40,6 +41,16 @@
 
 public class LocalServerManager {
 
+    /**
+     * Total given to progress listeners when the request declares no usable length.
+     */
+    public static final long UNKNOWN_LENGTH = -1;
+
+    /**
+     * File bytes that must arrive after one progress report before the next one is sent.
+     */
+    private static final long PROGRESS_STEP_BYTES = 64 * 1024;
+
     private static LocalServerManager instance;
 
     private Context context;
@@ -56,6 +67,10 @@
      * Synchronized list created in initialize; it stays null until then.
      */
     private List listeners;
+    /**
+     * Synchronized list created in initialize, like listeners; it stays null until then.
+     */
+    private List<UploadProgressListener> progressListeners;
 
     private LocalServerManager(Context context) {
         this.context = context;
@@ -110,6 +125,8 @@
                 // The body is cast to multipart, so a POST here is expected to carry multipart
                 // form data; parts reach the callback as they arrive.
                 final MultipartFormDataBody upload = (MultipartFormDataBody) request.getBody();
+                // One tracker per request, so the count runs on across all of its file parts.
+                final ProgressTracker progress = new ProgressTracker(readDeclaredLength(request));
                 upload.setMultipartCallback(new MultipartFormDataBody.MultipartCallback() {
                     @Override
                     public void onPart(final Part part) {
@@ -142,14 +159,17 @@
                             upload.setDataCallback(new DataCallback() {
                                 @Override
                                 public void onDataAvailable(DataEmitter emitter, ByteBufferList bufferStream) {
+                                    byte[] data = bufferStream.getAllByteArray();
                                     try {
-                                        fileStream.write(bufferStream.getAllByteArray());
+                                        fileStream.write(data);
                                     } catch (IOException e) {
                                         e.printStackTrace();
                                     }
                                     bufferStream.recycle();
+                                    progress.addBytes(fullPath, data.length);
                                 }
                             });
+                            progress.startFile(fullPath);
                             // Set per file part; each one first runs the callback set before it, so
                             // at request end every part's file is closed and announced, and only
                             // the first part's callback answers.
@@ -254,6 +274,23 @@
         return null;
     }
 
+    /**
+     * Reads the Content-Length header of the request. A missing, malformed or negative value gives
+     * UNKNOWN_LENGTH.
+     */
+    private static long readDeclaredLength(AsyncHttpServerRequest request) {
+        String value = request.getHeaders().get("Content-Length");
+        if (value == null) {
+            return UNKNOWN_LENGTH;
+        }
+        try {
+            long length = Long.parseLong(value.trim());
+            return length < 0 ? UNKNOWN_LENGTH : length;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_LENGTH;
+        }
+    }
+
     private void copyServerAssets() {
         // rootPath ends in a separator, so an asset path like "server/index.html" lands at
         // <files>/server/index.html, the folder resolveServerFile serves from.
@@ -270,6 +307,58 @@
         }
     }
 
+    /**
+     * Follows uploads while they arrive. It is called on the thread that delivers the request data,
+     * so it should return quickly and must switch threads itself before touching views.
+     */
+    public interface UploadProgressListener {
+        /**
+         * Called when a file starts and then each time enough further bytes have arrived. The last
+         * bytes of a request may get no report; completion is announced by UploadListener.
+         *
+         * @param filePath      target path of the file being received
+         * @param receivedBytes file bytes received so far in this request, over all of its files
+         * @param totalBytes    declared size of the whole request, which is a little more than its
+         *                      files because it includes the multipart framing, or UNKNOWN_LENGTH
+         */
+        void onProgress(String filePath, long receivedBytes, long totalBytes);
+    }
+
+    /**
+     * Counts the file bytes of one upload request and reports them to the progress listeners in
+     * steps of at least PROGRESS_STEP_BYTES.
+     */
+    private class ProgressTracker {
+        private final long totalBytes;
+        private long receivedBytes;
+        private long reportedBytes;
+
+        ProgressTracker(long totalBytes) {
+            this.totalBytes = totalBytes;
+        }
+
+        void startFile(String filePath) {
+            // Always reported, so that files smaller than one step show up as well.
+            report(filePath);
+        }
+
+        void addBytes(String filePath, int count) {
+            receivedBytes += count;
+            if (receivedBytes - reportedBytes >= PROGRESS_STEP_BYTES) {
+                report(filePath);
+            }
+        }
+
+        private void report(String filePath) {
+            reportedBytes = receivedBytes;
+            synchronized (progressListeners) {
+                for (UploadProgressListener listener : progressListeners) {
+                    listener.onProgress(filePath, receivedBytes, totalBytes);
+                }
+            }
+        }
+    }
+
     public interface UploadListener {
         void onUploaded(String filePath);
     }
@@ -286,9 +375,22 @@
         listeners.add(listener);
     }
 
+    public void removeProgressListener(UploadProgressListener listener) {
+        progressListeners.remove(listener);
+    }
+
+    /**
+     * Like addListener, this works only after initialize, and running initialize again drops the
+     * listeners added before.
+     */
+    public void addProgressListener(UploadProgressListener listener) {
+        progressListeners.add(listener);
+    }
+
     public void initialize() {
-        // The list is created before the routes, because the upload handler locks and walks it.
+        // The lists are created before the routes, because the upload handler locks and walks them.
         listeners = Collections.synchronizedList(new ArrayList<UploadListener>());
+        progressListeners = Collections.synchronizedList(new ArrayList<UploadProgressListener>());
         copyServerAssets();
         registerRoutes();
     }
